The movie detail screen starts over every time the activity is recreated, for example when the phone is rotated. The page is requested again from the start, the progress bar comes back, and every page the user had opened inside the screen is lost, so Back no longer steps through them. The screen should keep its page history across recreation and show its content straight away instead of waiting for a fresh load. Each later page that finishes should also not switch views that are already shown. This matters on slow mobile connections.

Right now onCreate always does the same thing. It reads id, title and rating from the intent, builds firstUrl by appending id after "subject", installs MovieWebViewClient and calls wv.loadUrl(firstUrl). The savedInstanceState argument goes to super.onCreate and nowhere else. MovieWebViewClient.onPageFinished then prints a line, hides progressBar and shows content_area, and it does this for every page that finishes.

The problem is what happens on recreation. A rotation, or the system rebuilding the activity after reclaiming it, runs onCreate again with a non-null bundle, and the code ignores that bundle. The WebView's back/forward list is not part of the view state the framework saves by itself, so it comes back empty. The current code then starts a brand new load of firstUrl, so the user sits behind the progress bar again.

Whatever the user had followed inside the WebView is also gone. canGoBack is false, so the next Back goes straight to the Activity's default handling. This is a path a user hits while reading a detail page, and each trip through it costs a full network round trip for a page that has already been shown.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null when the bundle holds nothing usable. I will override onSaveInstanceState to call super and then wv.saveState(outState).

In onCreate, the unconditional loadUrl becomes a branch. If savedInstanceState is non-null and wv.restoreState(savedInstanceState) returns non-null, the history is back and I show the content area at once. Otherwise I call wv.loadUrl(firstUrl) exactly as today. That covers the first launch, where the bundle is null, and the case where the state was saved before anything loaded, where saveState probably wrote nothing and restoreState gives null. In both cases the behaviour is unchanged.

I keep firstUrl being computed on every onCreate, because the share text and the fallback load depend on id regardless. I also keep setWebViewClient ahead of the restore, so that links followed after restoring still stay inside this WebView and canGoBack keeps counting them.

I considered a simpler fix that the manifest would suggest: declaring that the activity handles orientation changes itself, so it is never recreated. That belongs to another file and would not help when the system rebuilds the activity after killing the process. Saving into the instance bundle covers both cases from this class alone.

I also considered turning on a cache-first mode in the WebView settings to make the reload cheap. That would change what every first visit shows, possibly serving a stale rating, and it still would not bring back the history. Restoring the saved list is the narrower fix.

The second half is onPageFinished. Its comment already admits that later navigation "just reapplies the same visibility". Once content_area is showing, every further page still runs two setVisibility calls for nothing. On top of that, the restore path now needs the same switch without waiting for a page to finish.

I will move the switch into one private helper, showContent, guarded by a boolean field contentShown. The first call hides progressBar, shows content_area and sets the flag. Later calls return immediately. onPageFinished calls the helper, and so does the restore branch. A new activity instance starts with contentShown false, so the restore branch still gets its switch, and the first finished page of a fresh launch still hides the progress bar.

The println stays in onPageFinished because it is not part of this work. The comment there is rewritten, since the helper no longer reapplies anything, and the file's header comment is updated because it promises the progress bar until a page finishes, which the restore path no longer waits for.

Some edge cases. A restored WebView will probably bring its current entry back from its own cache or reload it, and then onPageFinished fires as usual and simply finds contentShown already true. Back behaviour is unchanged: onKeyDown and ButtonOnClickListener still consult wv.canGoBack, which is now correct after recreation instead of always false. No names that RandomMovie or WeeklyMovies depend on change. They still start the activity with the same extras, and the first launch takes the untouched loadUrl branch. Nothing written into the bundle is read by any other component, so no stored format elsewhere is affected.

Here is an example. The activity is launched with id "/1234567", and the user then follows two links inside the page and rotates the device. Today the new instance loads firstUrl again, shows the progress bar until that page finishes, and canGoBack is false, so one Back press leaves the screen. With the new lines, onSaveInstanceState has stored the three-entry history. restoreState returns non-null and showContent hides the bar immediately. The user still stands on the second followed page, and two Back presses step through the history before the third leaves the screen. On a first launch with the same id, savedInstanceState is null, so loadUrl(firstUrl) runs and the bar hides on the first onPageFinished. A later page finishing leaves both views untouched.

A test should pin down three things. First, a recreated activity with saved WebView state does not call loadUrl and shows content_area with progressBar gone. Second, a bundle without WebView state falls back to loading firstUrl. Third, a second onPageFinished does not change visibility again, and canGoBack after recreation matches what it was before.

@@ -1,8 +1,10 @@
 /*
  * Displays one movie's mobile web page in a WebView, built from the id, title and rating carried
- * by the starting intent. A progress bar shows until a page finishes, and then the content area
- * takes its place. Back, from the button or the hardware key, first steps through the WebView's
- * page history and only falls to the default back handling when that history is empty.
+ * by the starting intent. A progress bar shows until the first page finishes, and then the content
+ * area takes its place for good. When the activity is recreated, the WebView's saved history is
+ * restored rather than fetching the first page again. Back, from the button or the hardware key,
+ * first steps through the WebView's page history and only falls to the default back handling when
+ * that history is empty.
  */
 package ray.movie;
 
@@ -31,6 +33,7 @@
 	private LinearLayout content_area;
 	private Button back_button;
 	private Button send_button;
+	private boolean contentShown;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +64,34 @@
 		wv.setWebViewClient(new MovieWebViewClient());
 	    
 	    
-		wv.loadUrl(firstUrl);
+		// When the activity is recreated, for example after a rotation, the saved page history
+		// brings back the pages already opened here, so the first page is not started over and
+		// the content area can be shown at once.
+		if (savedInstanceState != null && wv.restoreState(savedInstanceState) != null) {
+			showContent();
+		} else {
+			wv.loadUrl(firstUrl);
+		}
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's page history with the activity state, so a recreated activity can
+		// restore it instead of loading firstUrl from scratch.
+		wv.saveState(outState);
+	}
+	
+	// Swaps the progress bar for the content area once; later pages find it already shown and
+	// leave the views alone.
+	private void showContent() {
+		if (contentShown) {
+			return;
+		}
+		contentShown = true;
+		progressBar.setVisibility(View.GONE);
+		content_area.setVisibility(View.VISIBLE);
 	}
 	
 	private class SendOnClickListener implements OnClickListener {
@@ -111,10 +140,9 @@
 	    public void onPageFinished(WebView view, String url) {  
 	        super.onPageFinished(view, url);  
 	        System.out.println("Page load complete...");
-	        // This runs for every finished page, not only the first, so later navigation just
-	        // reapplies the same visibility.
-	        progressBar.setVisibility(View.GONE);
-	        content_area.setVisibility(View.VISIBLE);
+	        // This runs for every finished page, not only the first; only the first one still has
+	        // views to switch.
+	        showContent();
 	    }  
 	  
 	    @Override
